Empty folders disappear from a backup archive. When a listed folder, or any folder beneath it, has no files, nothing at all is written to the zip for it, so restoring the backup does not bring those folders back. Empty folders should survive a zip/unzip round trip.

`addFolderToZip` walks the folder's children. It writes an entry only for plain files and recurses into subfolders. A folder with no children produces no loop iterations, so it leaves no trace in the archive. Zip entries exist only for what is written explicitly. The archive therefore cannot express that such a folder ever existed. `unzip` already handles directory entries: when `ze.isDirectory()` is true it calls `mkdirs` on the target. So the missing piece is purely on the writing side.

I want an empty folder to emit one directory entry, named the same way file entries are. That name is the folder's path with the first `prefixLen` characters cut off, plus a trailing "/". The trailing slash is what makes `ZipEntry.isDirectory()` report true when the archive is read back. I could instead write a directory entry for every folder, but folders that contain files are already recreated by the `parentDir.mkdirs()` call in `unzip`. Emitting entries only for empty folders keeps existing archives' contents unchanged for every case that already worked. After `putNextEntry` I call `closeEntry` and return, since there is nothing further to walk.

Take folder "/a/b" containing only an empty subfolder "/a/b/empty". `zip` passes `prefixLen` = 2, the length of "/a". Today the archive ends up with no entries. With the new lines it holds "/b/empty/". When that is unzipped under the root, it resolves to root/b/empty, passes the canonical-prefix check, and is created by `mkdirs`. A listed top-level folder "/a/b" that is itself empty yields the entry "/b/".

`listFiles` still returns null for an unreadable folder. The null now fails at the new length check instead of in the loop. `zip` catches `Exception`, so it still returns false, and I update the comment to say where it throws. A test should zip a tree with a nested empty folder, unzip it, and assert that the folder exists. It should also check that a folder with files yields no extra directory entry.

@@ -120,9 +120,19 @@
 	}
 	public final void addFolderToZip(ZipOutputStream zos, File folder, int prefixLen) throws IOException 
 	{
-		// listFiles returns null for an unreadable folder, which throws in the loop and makes zip
-		// return false.
+		// listFiles returns null for an unreadable folder, which throws at the length check and
+		// makes zip return false.
 		File[] files = folder.listFiles();
+		if (files.length == 0)
+		{
+			// An empty folder gets its own directory entry (trailing "/") so that unzip recreates
+			// it; folders holding files are recreated from their files' parent paths.
+			String relativePath = folder.getPath().substring(prefixLen) + "/";
+			Log.v("MJ", "ZIP EMPTY FOLDER, Relative Path : " + relativePath);
+			zos.putNextEntry(new ZipEntry(relativePath));
+			zos.closeEntry();
+			return;
+		}
 		for(File file: files)
 		{
 			if (!file.isDirectory()) 										// 재귀함수를 이용해서 폴더내 파일들 생성
